Each order entry keeps Amount and DiscountAmount only as text such as "100.00" and "1". Every screen that wants to show what the user actually has to pay must parse both values and subtract them itself, and each may treat a missing discount or the decimal places differently. The order entry should provide the amount due, Amount less DiscountAmount, so every screen gets the same figure.

OrderDetailsBean stores Amount and DiscountAmount as Strings, and the comment above them already says they must be parsed before any arithmetic. Nothing in the bean does that parsing. The payment detail screen reads getAmount and getDiscountAmount as separate strings, so whichever screen shows a net figure probably computes it on its own. The result then depends on how each caller handles a null discount, spaces, or the number of decimals. The subtraction belongs with the data, next to the two fields it uses.

I plan to add a method on OrderDetailsBean that returns a BigDecimal. I am not using double, because a money value such as "100.00" minus "0.10" should not pick up binary rounding noise. I am also not changing the field types to numbers. The fields, getters and setters have to stay Strings, since the response is parsed from the server as strings and callers such as getAmount() expect a String. I am deliberately not using a "get" prefix. A serializer that discovers bean properties through getters could otherwise emit an extra property, and the method must not change how an entry is written out. The method lives directly below the two fields it reads. The existing comment gets a short addition that points to it, so the comment stays true.

A null or blank Amount or DiscountAmount counts as zero, because a missing discount is the common case and should not throw. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. Turning a broken amount into zero would silently show a wrong price, so that failure stays visible. If the discount exceeds the amount, the result is clamped to zero, because a payment cannot be negative. The result is always set to scale 2 with HALF_UP, so the figure displays like the server's own "100.00".

With Amount "100.00" and DiscountAmount "1", callers today get only the two strings. The new method returns 99.00, because the subtraction yields scale 2 and setScale keeps it. With Amount "100.00" and DiscountAmount null, it returns 100.00. With Amount "5" and DiscountAmount "8", the raw difference is -3 and the method returns 0.00. With Amount " 12.5 " it returns 12.50.

The new code needs imports of java.math.BigDecimal and java.math.RoundingMode. No existing getter, setter or field changes, so every current caller compiles and behaves as before. A test should pin down five cases: the 100.00 and 1 case, a null discount, a blank amount giving 0.00, the clamp when the discount is larger, and that "abc" as Amount raises NumberFormatException. It should also check that the result always has scale 2.

@@ -8,6 +8,8 @@
 package cn.selvidex.rhfappapi.app.view.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -108,10 +110,30 @@
         private String GoodsTitle;
         /**
          * Amount and DiscountAmount are Strings such as "100.00" and must be parsed before any
-         * arithmetic.
+         * arithmetic; calculatePayableAmount does this for the amount due.
          */
         private String Amount;
         private String DiscountAmount;
+
+        /**
+         * Amount less DiscountAmount, as the amount actually due. A null or blank value counts as
+         * zero; text that is not a number raises NumberFormatException. The result is never
+         * negative and always has two decimal places.
+         */
+        public BigDecimal calculatePayableAmount() {
+            BigDecimal payable = toDecimal(Amount).subtract(toDecimal(DiscountAmount));
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            return payable.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
         private String OrderInfo;
         private String OrderCreateTime;
         private String PayTime;
